A language row shows whether it is the chosen language only by swapping which of two views is visible: the check icon when selected, the label otherwise. Nothing else records the choice. The row root is never marked selected, it has no description, and a screen reader meets an unlabeled colour swatch and an icon. Users of assistive technology cannot tell which language is active, and styles cannot react to the selection. The row should expose the chosen state and the language name to accessibility services and to the view's own selected state.

Today `executeBindings` turns the item into four values: a colour int, `selected`, `name`, and `hideIcon`, which is just `!selected`. Under the 0x6 mask it hides or shows `icon` and `label` in opposite ways, paints `langFlag` with a `ColorDrawable` and sets the text of `langName`. The root `RelativeLayout` only ever receives the click listener under the 0x5 mask. The selection lives only in which child happens to be visible.

That is a real gap for a list whose whole purpose is picking one language. A screen reader walking the rows finds a clickable container. Inside it are an image with no description, a name, and sometimes a visible label. Nothing says "checked" or "not checked", so the user has to guess from what is read out. The root's selected state also stays false for every row. A background or text colour selector keyed on `state_selected` therefore never fires, even though the binding already knows the answer.

I want the selection to live on the root itself. There are three parts. First, the root is marked selected when the item is selected. Second, the root is described by the item's name. Third, accessibility reports the row as a checkable single-choice option whose checked flag follows the item. The flag swatch and the check icon are decorative once the root says all of this, so they should be dropped from the accessibility tree. A reader should not stop on them separately.

For the checked flag I use a plain `View.AccessibilityDelegate` set on the root, not the compat delegate from androidx.core. Apart from its data binding and app classes, the file imports only platform classes and appcompat's image view. `setAccessibilityDelegate`, `AccessibilityNodeInfo.setCheckable` and `setChecked`, and `AccessibilityEvent.setChecked` are all part of the platform, so no new dependency is needed. The delegate sets the class name to `RadioButton`'s name on both the node and the event. That is what makes services announce the row as a radio-style option rather than a generic button, and that matches a choose-one list.

The delegate is asked for node info whenever a service wants it, not during binding. So it needs the selection that was last bound. I keep that in a private `boundSelected` field and write it inside the same 0x6 block that updates the views, right next to `setSelected` on the root. Reading `item.isSelected` straight from the delegate would be wrong. After `setItem` the item is already replaced, but the views only change once the pending rebind runs. The delegate could then claim a state the screen does not show yet. Tying it to the bound value keeps what is spoken and what is drawn in step.

Another approach would be to set a content description on the check icon, or to make `label` speak "selected". I reject both. `label` shows exactly when the row is not selected, and I do not know its text. Putting state into whichever child is visible just moves the same weakness around. The root is the focusable, clickable element, so the state belongs there.

The null-item case has to stay sensible. With a null item, `selected` stays false and `name` stays null. So `boundSelected` becomes false, the root is not selected and the description is cleared. A null description means the row falls back to whatever its children expose. That is the same as today. I extend the existing comment on the null branch so it says the row then reports as unchecked.

Take a concrete item with name "Deutsch" and `isSelected` true. Today the icon is shown and the label hidden, the flag is painted and the name is set. The root is not selected and has no description, and a reader hears no checked state. With the new lines the same item produces the same child visibility. In addition the root reports `isSelected()` as true, its content description is "Deutsch", and its node is checkable, checked, and classed as a radio button. Now take an item "English" with `isSelected` false. Today the label is shown and the icon hidden, with no state on the root. Afterwards the root is unselected and described as "English", and its node is checkable and not checked.

The dirty-bit scheme does not change. The new work all sits under `itemFlags`, so it runs for `setItem` (0x2) and for `invalidateAll` (0x4) and not for `setClickListener` alone (0x1). That is the same as the rest of the item's views. `hasPendingBindings`, `onFieldChange` and both setters keep their bodies, and the constructor the mapper calls with `bindingComponent` and the view keeps its signature. I only append work after the binding tag is set on the root. The two `setImportantForAccessibility` calls and the delegate are installed once in the constructor, before `invalidateAll`. The first binding therefore already runs with the delegate in place.

One side effect needs stating. `setSelected` on a `ViewGroup` passes the state down to its children. So `langName`, `label`, `icon` and `langFlag` become selected too. For state-list colours that is the desired result. A `TextView` set to marquee ellipsizing would also start scrolling when selected. That is probably fine for a row marked as chosen, but it is worth noting in case the layout uses marquee.

The header comment at the top of the class describes what the binding sets on the row. I extend it so it mentions the selected state, the description and the single-choice reporting. The other comments stay true. `hideIcon` and `selected` are computed as before, and the listener comment is not affected.

A test should bind an item with `isSelected` true and check that the root is selected and described by the item's name. It should also check that the node info from `root.createAccessibilityNodeInfo()` is checkable and checked, with the radio button class name. It should then rebind with an unselected item and check that all three flip, while the icon and label visibility matches the current behaviour. A third case binds a null item and expects an unselected root with no description. A last case calls only `setClickListener` after an item is bound and confirms the root's selected state is left alone.

@@ -3,12 +3,18 @@
  * setClickListener marks bit 0, setItem marks bit 1 and invalidateAll marks bit 2. executeBindings
  * applies the item's color, selection and name under mask 0x6 and the listener under mask 0x5.
  * Each setter therefore refreshes only its own part, and an invalidation refreshes both.
+ * The row root also carries the selection for accessibility: it is marked selected, described by
+ * the item's name and reported as a checked or unchecked single-choice option, while the flag
+ * and the check icon are kept out of the accessibility tree.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +30,9 @@
 
     public final RelativeLayout root;
     public long mDirtyFlags;
+    // The selection last applied by executeBindings, read by the accessibility delegate so that
+    // what is announced always matches what is drawn.
+    private boolean boundSelected;
 
     public LanguageRowBinding(final DataBindingComponent bindingComponent, final View root) {
         // No id map is passed, so all five views are found through their binding tags.
@@ -41,6 +50,11 @@
         this.root.setTag(null);
         this.langName.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // The flag and the check icon carry no meaning of their own for a screen reader; the row
+        // describes itself through its name and its checked state instead.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.langFlag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.root.setAccessibilityDelegate(new RowAccessibilityDelegate());
         this.invalidateAll();
     }
 
@@ -62,7 +76,8 @@
         boolean selected = false;
         boolean hideIcon = false;
         if (itemFlags != 0x0L) {
-            // A null item leaves icon as 0, selected as false and name as null.
+            // A null item leaves icon as 0, selected as false and name as null, so the row is then
+            // reported as unchecked and has no description.
             if (item != null) {
                 icon = item.icon;
                 selected = item.isSelected;
@@ -79,6 +94,12 @@
             // transparent.
             this.langFlag.setImageDrawable(new ColorDrawable(icon));
             TextViewBindingAdapter.setText(this.langName, name);
+            // The delegate reads boundSelected whenever a node is built, so it is updated together
+            // with the views. setSelected also passes the state down to the row's children.
+            this.boundSelected = selected;
+            this.root.setSelected(selected);
+            // A null name clears the description, so the row falls back to its children's text.
+            this.root.setContentDescription(name);
         }
         if (clickListenerFlags != 0x0L) {
             // Passing a null listener clears the row's click handling.
@@ -126,4 +147,26 @@
         this.notifyPropertyChanged(4);
         super.requestRebind();
     }
+
+    /**
+     * Reports the row root as a single-choice option whose checked state follows the bound item,
+     * so accessibility services announce which language is currently selected.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(LanguageRowBinding.this.boundSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(LanguageRowBinding.this.boundSelected);
+        }
+    }
 }
